The address lookup service can report success with an address that is useless. If the geocoder returns an address with no address lines, the receiver gets a success code and an empty string. If some of the lines are missing, the receiver gets the literal text "null" inside the address. Only one result is ever requested, so a usable second candidate is never tried.

The service should report success only when it has real address text to show. It should prefer any result that carries usable text. When nothing usable comes back, it should report the existing no-address failure.

Today `onHandleIntent` asks the geocoder for exactly one address. It treats the call as a success whenever the returned list is non-null and non-empty. In the success branch it takes `addresses.get(0)` and loops `i` from 0 up to and including `address.getMaxAddressLineIndex()`. Each `getAddressLine(i)` goes into `addressFragments`. The list is joined with the line separator and sent with `AppConstant.SUCCESS_RESULT`. Nothing in that path checks whether the lines are present or contain any text.

Two concrete failures follow from this. `getMaxAddressLineIndex()` returns -1 for an address that carries no lines at all. The loop then never runs, `TextUtils.join` produces an empty string, and the receiver gets a success code with nothing in it. The failure branch is skipped entirely, so the no-address message never appears.

The second failure involves `getAddressLine(i)`, which can return null for an index inside the range. `TextUtils.join` appends each token as an object, so a null token becomes the four letters "null". An address whose line 0 is null and whose line 1 is "10 Main St" is delivered today as "null\n10 Main St" with a success code.

The root cause is that the success/failure decision looks at the raw list size instead of at what can be shown. The fix is to decide on the usable text instead. Before branching, I collect the fragments first. The failure branch then runs when the collected fragments are empty, and the success branch runs only when there is at least one non-blank line to join.

Collecting is done by a small private method, `collectAddressFragments`, which walks the address lines. Each line passes through `addFragment`, which drops nulls, trims whitespace and skips blank strings. If an address has no usable lines but does have locality, admin area or country fields, those are used as a coarser description. That is still better than failing outright for an address the geocoder did resolve. It also gives the -1 line-index case a sensible result when the platform fills only the component fields. If even those are missing, the method returns an empty list and the caller treats the address as unusable.

I also want to stop discarding candidates the geocoder could give us. With a single result requested, a first address that has no usable text means the lookup fails even though the backend may know a better one. I introduce `MAX_RESULTS` and pass it instead of the literal 1. The new loop walks the returned addresses and stops at the first one whose fragments are non-empty. It skips null entries defensively, since the list comes from a platform call. The first good candidate is still the first in the geocoder's own order, so when result 0 is fine the output is identical to today's.

An alternative is to keep asking for one result and only patch the join, for instance by replacing nulls with empty strings. That would still report success for an address with no lines. It would also leave blank lines in the output as empty rows, so it fixes the symptom but not the wrong decision. Another option is to add a separate emptiness check inside the existing else branch that calls `deliverResultToReceiver` with failure. That duplicates the failure handling and its error-message logic in two places. Moving the decision in front of the single if/else keeps one failure path.

The error-message logic in the failure branch stays as it is. If an `IOException` or `IllegalArgumentException` was caught, `addresses` is still null. The fragment list stays empty, and the message set in the catch block is delivered unchanged. Only when no exception occurred does the branch fill in `no_address_found`. That now covers both an empty list and a list whose entries yield no usable text. I update the comment there to say so, and the "Result code 1 marks failure" comment is still true. The comment on the `addresses` declaration says it stays null after either catch and leads to the failure branch. That remains accurate, because a null list produces no fragments.

Here are two worked examples. First, the geocoder returns one address with `getMaxAddressLineIndex()` of -1, locality "Springfield" and country "USA". Today the receiver gets code 0 with an empty string. After the change, the lines contribute nothing, and the fallback yields "Springfield" and then "USA". The receiver gets code 0 with "Springfield\nUSA".

Second, the only address has a null line 0 and a line 1 of "  " (blank), and no component fields. Today that is code 0 with "null\n  ". After the change the fragments are empty, no exception was caught, and the receiver gets code 1 with the `no_address_found` string.

A normal address with lines "10 Main St" and "Springfield" is joined exactly as before. The only difference there is that surrounding whitespace on a line is trimmed. The separator and result key are untouched, so existing receivers keep parsing the message the same way.

Tests should pin these cases down. The existing Robolectric test drives the service through `buildIntentService(...).handleIntent()`. A test there can probably configure the shadow geocoder with a crafted `Address`. The cases to cover are an address with no lines and no components, which should yield failure with the no-address text. An address with one null and one real line should yield only the real line. An address with only locality and country should yield those joined by a newline. When the first of two results is empty and the second is usable, the second one should be delivered. A normal multi-line address should still match today's joined output exactly.

@@ -21,10 +21,13 @@
 /**
  * An {@link IntentService} subclass that resolves a location to an address
  * on a separate handler thread and delivers it to a {@link ResultReceiver}.
+ * Success is only reported when the address carries some non-blank text.
  */
 public class FetchAddressIntentService extends IntentService {
 
     String TAG = "FetchAddressService";
+    // Several candidates are requested so that one without usable text can be passed over.
+    private static final int MAX_RESULTS = 5;
     protected ResultReceiver mReceiver;
 
     /**
@@ -42,6 +45,39 @@
         Bundle bundle = new Bundle();
         bundle.putString(AppConstant.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the trimmed, non-blank address lines of the given address. When the address has
+     * no usable lines, falls back to its locality, admin area and country so a coarser result
+     * can still be shown. An empty list means the address has nothing usable.
+     */
+    private List<String> collectAddressFragments(Address address) {
+        List<String> fragments = new ArrayList<>();
+        // getMaxAddressLineIndex returns -1 when the address has no lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(fragments, address.getAddressLine(i));
+        }
+        if (fragments.isEmpty()) {
+            addFragment(fragments, address.getLocality());
+            addFragment(fragments, address.getAdminArea());
+            addFragment(fragments, address.getCountryName());
+        }
+        return fragments;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank, so missing lines never show up as
+     * "null" or as empty rows in the joined text.
+     */
+    private void addFragment(List<String> fragments, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fragments.add(trimmed);
+        }
     }
 
     @Override
@@ -62,8 +98,9 @@
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(),
-                    // Only a single address is requested.
-                    1);
+                    // A few candidates are requested so a result without usable text can be
+                    // passed over in favour of the next one.
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -76,10 +113,25 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            // A message from the I/O or coordinate catch is kept. Only an empty result with no
-            // exception gets the no-address message.
+        // Take the first result that has some usable text. Results whose lines are all missing
+        // or blank are skipped, so they are never reported as a success.
+        List<String> addressFragments = new ArrayList<>();
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate == null) {
+                    continue;
+                }
+                addressFragments = collectAddressFragments(candidate);
+                if (!addressFragments.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no usable address was found.
+        if (addressFragments.isEmpty()) {
+            // A message from the I/O or coordinate catch is kept. An empty result, or one with
+            // no usable text, gets the no-address message when no exception was caught.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
@@ -87,14 +139,7 @@
             // Result code 1 marks failure, and 0 below marks success.
             deliverResultToReceiver(AppConstant.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // Fetch the address lines using {@code getAddressLine},
-            // join them, and send them to the receiver.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            // Join the collected fragments and send them to the receiver.
             Log.i(TAG, getString(R.string.address_found));
             // The lines are joined with the platform line separator, which is "\n" on Android.
             deliverResultToReceiver(AppConstant.SUCCESS_RESULT,
